An arrematante's Inscrição Estadual is accepted without any check. It is formatted, stored and compared on alteração, but never validated. A leiloeiro's IE is rejected when it holds characters that are not allowed, yet the same value passes for an arrematante. The nome, address and role checks are also written out twice, once per role, so the two sets of rules can drift apart. Arrematante IE should stay optional, but a filled value should follow the leiloeiro's character rule. Both roles should then use one definition of the shared checks. Every other error and its order must stay as it is today.

Today the required-field validation is split into two private methods, one per role. Both record NOME_NULL, ENDERECO_NULL, MUNICIPIO_NULL, ESTADO_NULL, CEP_NULL and BAIRRO_NULL in that order. Each then checks the role carried in its DTO: a null role gives PAPELLEILAO_NULL, and a role other than the expected one gives PAPEL_LEILAO_INVALIDO. The two copies differ only in which DTO getter they call and which PapelParticipanteLeilao constant they compare against.

The leiloeiro method also has an Inscrição Estadual block. An empty IE records INSCRICAOESTADUAL_NULL. A filled one is compared by length with the result of StringFiltroSispat.apenasNumerosEDeterminadoresDocumentos. If the lengths differ, the filter dropped characters and INSCRICAOESTADUAL_INVALIDA is recorded. The arrematante method has nothing like this. Its IE is never looked at during validation, yet it is in the arrematante formatting list and modificacoesInvalidasArrematantes compares it. So it clearly belongs to the arrematante record. A value the system refuses for a leiloeiro therefore goes through unchecked when the same person or company is registered as an arrematante.

I want to close that gap and remove the duplication in the same pass, because the duplication is why the gap exists. Each role's IE rule was written inline, so nothing pulled the arrematante side along. Three private helpers do this. The first takes the six cadastral strings and records the six NULL errors in the existing order. The second takes the informed role and the expected role and records PAPELLEILAO_NULL or PAPEL_LEILAO_INVALIDO. The third takes an IE and a flag saying whether the IE is required. An empty value records INSCRICAOESTADUAL_NULL only when the flag is set. A filled value gets the same length comparison the leiloeiro block uses today.

I considered a single helper that takes a whole DTO, but ArrematanteDto and LeiloeiroDto are separate types. Nothing here shows that they share a base type with these getters, so passing the values themselves is the safe shape. I also considered moving the arrematante's tipoPessoa check into the shared helper. It is specific to that role, though, and the leiloeiro has no tipoPessoa at all, so it stays where it is, ahead of the cadastral call. The CPF, RG and CNPJ blocks also stay inline. They already share validarCpf and validarCnpj, and the arrematante's choice between CPF/RG and CNPJ depends on tipoPessoa in a way the leiloeiro lacks. Folding that in would make the rewrite bigger without making anything clearer.

Error order matters because the handler collects everything and raises it all at once from levantarErrosNegocio. For the leiloeiro, the sequence stays nome through bairro, then papel, then IE, then the CPF and RG blocks, which I do not touch. The cadastral helper keeps the six checks in the same order, and the calls run in the order the inline blocks ran. So every leiloeiro submission produces exactly the same list as now.

For the arrematante, the cadastral and papel errors also keep their order. I place the new optional IE check right after the papel check and before the CPF/RG or CNPJ block. That mirrors the leiloeiro's order of papel, IE, then documents. The only differences a caller can notice come when a filled IE fails the rule: one new INSCRICAOESTADUAL_INVALIDA between the papel error and the document errors, and no duplicate check after it.

Take an arrematante pessoa jurídica with every field filled, a valid CNPJ, the ARREMATANTE role and IE "12A34". Today verificarCamposObrigatoriosArrematante records nothing. Formatting runs, verificarDuplicidade searches by CNPJ, and if no match comes back the inclusão passes. With the new lines, the IE is compared with its filtered form. The filter probably keeps only digits and the usual document separators, so it would return "1234", and 5 differs from 4. INSCRICAOESTADUAL_INVALIDA is recorded, manipulador.haErros() is true, the duplicate query is skipped and levantarErrosNegocio raises. The exact set of characters the filter keeps lives in StringFiltroSispat and still has to be checked. The rule, though, is the one leiloeiros already live under.

Now take an arrematante pessoa física with an empty IE. Today there is no IE error, and with the new lines there is still none, because the flag passed for the arrematante is false. IE stays optional for this role. I am not turning it into a required field, since no current path demands it and many private buyers have none.

A leiloeiro with role ARREMATANTE in its DTO and an empty IE gets PAPEL_LEILAO_INVALIDO and then INSCRICAOESTADUAL_NULL, both today and after. The role helper compares the informed role against PapelParticipanteLeilao.LEILOEIRO with equals on the informed value, exactly as the inline code did. The IE helper, called with the flag true, records the NULL error for an empty value.

The change also reaches alteração. validarAlteracao calls verificarCamposObrigatorios only when verificarRegrasParaModificacao recorded nothing. An arrematante whose edit submits a malformed IE will now be stopped there as well, and the duplicate check will not run for it. That is intended: the rule should not depend on whether the record is new. Exclusão and buscas never call the required-field path, so they are unaffected.

The check runs before formatarEntradasArrematante, as all the required-field checks already do, so it sees the value as submitted. The comment in verificarCamposObrigatorios says formatting runs after the checks and sees submitted values, and that stays true. It also says formatting runs even if a check failed, and that stays true too, because I do not touch that dispatch. The javadoc on the leiloeiro method says a leiloeiro always needs CPF, RG and IE with no CNPJ path, which is still accurate. The comment explaining that the arrematante's DTO role must match independently of tipoParticipante moves next to the helper call it now describes.

The new helpers use only what the file already calls: StringUtils.isEmpty, StringFiltroSispat.apenasNumerosEDeterminadoresDocumentos with a single String argument, manipulador.ERRO_VALIDACAO and existing ParticipanteLeilaoError constants. No import changes. The IE helper goes next to validarCpf and validarCnpj because it belongs with those document checks. The cadastral and role helpers go after the leiloeiro method, where both callers are close by.

A test should pin down a few things. The full leiloeiro error list is unchanged for a DTO with every field empty: NOME_NULL through BAIRRO_NULL, PAPELLEILAO_NULL, INSCRICAOESTADUAL_NULL, CPF_NULL, RG_NULL. An arrematante with an empty IE records no IE error. An arrematante with a filled IE containing a character the filter drops records INSCRICAOESTADUAL_INVALIDA, placed after any papel error and before CPF_NULL or CNPJ_NULL. An arrematante with a clean IE records nothing extra. For both roles, a null papel gives PAPELLEILAO_NULL and never also PAPEL_LEILAO_INVALIDO.

@@ -227,40 +227,17 @@
             manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.NOME_NULL);
         }
 
-        if (StringUtils.isEmpty(this.arrematanteDto.getNome())) {
-            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.NOME_NULL);
-        }
-
-        if (StringUtils.isEmpty(this.arrematanteDto.getEndereco())) {
-            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.ENDERECO_NULL);
-        }
-
-        if (StringUtils.isEmpty(this.arrematanteDto.getMunicipio())) {
-            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.MUNICIPIO_NULL);
-        }
-
-        if (StringUtils.isEmpty(this.arrematanteDto.getEstado())) {
-            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.ESTADO_NULL);
-        }
-
-        if (StringUtils.isEmpty(this.arrematanteDto.getCep())) {
-            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.CEP_NULL);
-        }
-
-        if (StringUtils.isEmpty(this.arrematanteDto.getBairro())) {
-            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.BAIRRO_NULL);
-        }
-
-        // Verifica se o Papel do Arrematante não é Nulo e é relativo ao mesmo
-        if (this.arrematanteDto.getPapelLeilao() == null) {
-            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.PAPELLEILAO_NULL);
-        } else {
-            // The role inside the DTO must also be ARREMATANTE, independently of the
-            // tipoParticipante the caller chose.
-            if (!arrematanteDto.getPapelLeilao().equals(PapelParticipanteLeilao.ARREMATANTE)) {
-                manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.PAPEL_LEILAO_INVALIDO);
-            }
-        }
+        this.verificarCamposCadastrais(this.arrematanteDto.getNome(), this.arrematanteDto.getEndereco(), this.arrematanteDto.getMunicipio(),
+                this.arrematanteDto.getEstado(), this.arrematanteDto.getCep(), this.arrematanteDto.getBairro());
+
+        // Verifica se o Papel do Arrematante não é Nulo e é relativo ao mesmo.
+        // The role inside the DTO must also be ARREMATANTE, independently of the
+        // tipoParticipante the caller chose.
+        this.verificarPapelInformado(this.arrematanteDto.getPapelLeilao(), PapelParticipanteLeilao.ARREMATANTE);
+
+        // Inscrição Estadual is optional for an arrematante, but a filled value follows the same
+        // character rule as the leiloeiro's.
+        this.validarInscricaoEstadual(this.arrematanteDto.getInscricaoEstadual(), false);
 
         // CPF/RG OU CNPJ: Depende do tipo de arrematante
 
@@ -291,49 +268,14 @@
     private void verificarCamposObrigatoriosLeiloeiro() {
 
         // Validações relativas ao DTO de Leiloeiro
-        if (StringUtils.isEmpty(this.leiloeiroDto.getNome())) {
-            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.NOME_NULL);
-        }
-
-        if (StringUtils.isEmpty(this.leiloeiroDto.getEndereco())) {
-            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.ENDERECO_NULL);
-        }
-
-        if (StringUtils.isEmpty(this.leiloeiroDto.getMunicipio())) {
-            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.MUNICIPIO_NULL);
-        }
-
-        if (StringUtils.isEmpty(this.leiloeiroDto.getEstado())) {
-            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.ESTADO_NULL);
-        }
-
-        if (StringUtils.isEmpty(this.leiloeiroDto.getCep())) {
-            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.CEP_NULL);
-        }
-
-        if (StringUtils.isEmpty(this.leiloeiroDto.getBairro())) {
-            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.BAIRRO_NULL);
-        }
+        this.verificarCamposCadastrais(this.leiloeiroDto.getNome(), this.leiloeiroDto.getEndereco(), this.leiloeiroDto.getMunicipio(),
+                this.leiloeiroDto.getEstado(), this.leiloeiroDto.getCep(), this.leiloeiroDto.getBairro());
 
         // Verifica se o Papel do Leiloeiro não é Nulo e é relativo ao mesmo
-        if (this.leiloeiroDto.getPapelLeilao() == null) {
-            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.PAPELLEILAO_NULL);
-        } else {
-            if (!this.leiloeiroDto.getPapelLeilao().equals(PapelParticipanteLeilao.LEILOEIRO)) {
-                manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.PAPEL_LEILAO_INVALIDO);
-            }
-        }
-
-        // Inscrição Estadual
-        if (StringUtils.isEmpty(this.leiloeiroDto.getInscricaoEstadual())) {
-            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.INSCRICAOESTADUAL_NULL);
-        } else {
-            // verificar se a ie contém apenas caracteres permitidos
-            if (this.leiloeiroDto.getInscricaoEstadual().length()
-                    != StringFiltroSispat.apenasNumerosEDeterminadoresDocumentos(leiloeiroDto.getInscricaoEstadual()).length()) {
-                manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.INSCRICAOESTADUAL_INVALIDA);
-            }
-        }
+        this.verificarPapelInformado(this.leiloeiroDto.getPapelLeilao(), PapelParticipanteLeilao.LEILOEIRO);
+
+        // Inscrição Estadual: obrigatória para o leiloeiro
+        this.validarInscricaoEstadual(this.leiloeiroDto.getInscricaoEstadual(), true);
 
         // CPF
         if (StringUtils.isEmpty(this.leiloeiroDto.getCpf())) {
@@ -345,6 +287,48 @@
         // RG
         if (StringUtils.isEmpty(this.leiloeiroDto.getRg())) {
             manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.RG_NULL);
+        }
+    }
+
+    /**
+     * Records the missing-field errors shared by both roles, always in the order nome, endereco,
+     * municipio, estado, cep and bairro.
+     */
+    private void verificarCamposCadastrais(String nome, String endereco, String municipio, String estado, String cep, String bairro) {
+        if (StringUtils.isEmpty(nome)) {
+            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.NOME_NULL);
+        }
+
+        if (StringUtils.isEmpty(endereco)) {
+            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.ENDERECO_NULL);
+        }
+
+        if (StringUtils.isEmpty(municipio)) {
+            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.MUNICIPIO_NULL);
+        }
+
+        if (StringUtils.isEmpty(estado)) {
+            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.ESTADO_NULL);
+        }
+
+        if (StringUtils.isEmpty(cep)) {
+            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.CEP_NULL);
+        }
+
+        if (StringUtils.isEmpty(bairro)) {
+            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.BAIRRO_NULL);
+        }
+    }
+
+    /**
+     * A null role records PAPELLEILAO_NULL. A role other than the expected one records
+     * PAPEL_LEILAO_INVALIDO.
+     */
+    private void verificarPapelInformado(PapelParticipanteLeilao papelInformado, PapelParticipanteLeilao papelEsperado) {
+        if (papelInformado == null) {
+            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.PAPELLEILAO_NULL);
+        } else if (!papelInformado.equals(papelEsperado)) {
+            manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.PAPEL_LEILAO_INVALIDO);
         }
     }
 
@@ -478,6 +462,22 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * An empty IE records INSCRICAOESTADUAL_NULL only when obrigatoria is true. A filled IE must keep
+     * its length after the document filter, otherwise INSCRICAOESTADUAL_INVALIDA is recorded.
+     */
+    private void validarInscricaoEstadual(String inscricaoEstadual, boolean obrigatoria) {
+        if (StringUtils.isEmpty(inscricaoEstadual)) {
+            if (obrigatoria) {
+                this.manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.INSCRICAOESTADUAL_NULL);
+            }
+        } else if (inscricaoEstadual.length()
+                != StringFiltroSispat.apenasNumerosEDeterminadoresDocumentos(inscricaoEstadual).length()) {
+            // verificar se a ie contém apenas caracteres permitidos
+            this.manipulador.ERRO_VALIDACAO(ParticipanteLeilaoError.INSCRICAOESTADUAL_INVALIDA);
         }
     }
 
